When the server accepts a bill payment (response code 000, 099 or 092) but its ProviderResponse field is not a JSON object, for example free text or a JSON null, the parser fails on that field alone. The whole reply is then reported through onBillPayFailure and process() returns null. The customer is told the payment failed even though it went through, and may pay again. An accepted reply should always produce its TopUpStatus. Provider details that cannot be read should simply leave the provider map empty.

In JSONParser.parse, the accepted branch fills a TopUpStatus from the reply. It then looks at ProviderResponse. When that field is present and its text is not blank, the text goes straight into new JSONObject(provResponse), and the top-level keys are copied into proResponse. All of this runs inside the single try block of parse. Its catch for JSONException calls listener.onBillPayFailure with the exception message and returns null. So an unreadable ProviderResponse gets the same treatment as a malformed reply or a missing AuthorizeKey. The reply's own accepted ResponseCode is thrown away.

The cause is that an optional, informational field shares its error handling with the required fields. ProviderResponse only ever feeds the map handed to setProResponse and the log lines after it. Nothing in the accepted decision depends on it. Yet a provider that sends plain text, or a JSON null, sinks the whole result. Android's getString turns a JSON null into the text "null", which is not blank and does not parse as an object, so that case fails too.

I want the parse of that one field isolated. A small private method inside JSONParser will try to build the JSONObject and catch JSONException itself. On failure it logs the problem with printStackTrace, the way the parser already does, and returns an empty JSONObject. The existing loop then runs over zero keys. proResponse becomes an empty HashMap, setProResponse receives it, and the status is returned as usual. The loop itself stays untouched. Its obj.getString(key) calls only ask for keys the object just reported, so they cannot throw.

I considered wrapping the whole ProviderResponse block in its own try and setting the map to null on failure, matching the absent-field case. That needs the copy loop and the logging loop re-indented. It also makes getProResponse() null in a case where today's readers of a nonblank field always get a map back. An empty map keeps one simple rule: nonblank ProviderResponse text always yields a non-null map, and unreadable text yields an empty one. Blank text still leaves the map unset, and an absent field still sets it to null.

Take a reply with ResponseCode "000", AuthorizeKey "K1", ResponseDescription "OK" and ProviderResponse "Receipt 123". Today, new JSONObject("Receipt 123") throws. The listener gets onBillPayFailure with the JSON error message, and process() returns null to the caller. After the change, the status carries authorize key "K1", response code "000" and description "OK". The confirmation code, product info and audit number default to empty strings, the provider map is empty, and no listener call is made. A reply whose ProviderResponse is {"Ref":"9"} behaves as before, with a map holding Ref mapped to "9".

Nothing else about parse changes. The three accepted codes, the 544/625 session-expired path and the failure path with ResponseDescription stay as they are. AuthorizeKey, ResponseCode and ResponseDescription stay required on the accepted path. A reply that is not JSON at all still ends in the catch and reports a failure. Comments need mending in three places: the comment above the ProviderResponse block, which describes when the map is set, unset or null; the doc on the proResponse field; and the comment in the catch, which should no longer suggest that provider details can end there.

Callers should see no difference except in this case. BillPayRequestThread takes the TopUpStatus from process(), and it will now receive a status instead of null. It probably treats a non-null status as success, which is exactly what an accepted code means. Whoever reads getProResponse() later still has to cope with an empty map. An empty map already arises today when ProviderResponse is an empty JSON object, so that case is presumably handled.

A test should feed parse an accepted reply with ProviderResponse set to plain text and to JSON null. It should assert that a TopUpStatus comes back with an empty provider map and that onBillPayFailure is never called. It should also confirm that a valid object still fills the map, that blank text leaves it unset, and that a reply which is not JSON still reports a failure.

@@ -66,7 +66,7 @@
 	private MyAccountInfo myAccountInfo;
 	/**
 	 * Provider response keys mapped to string values, filled by JSONParser and handed to
-	 * TopUpStatus.
+	 * TopUpStatus. Left empty when the ProviderResponse text is not a JSON object.
 	 */
 	HashMap proResponse;
 
@@ -257,7 +257,8 @@
 					
 					// ProviderResponse is itself JSON text whose top-level keys are copied into
 					// proResponse; blank text leaves the status's map unset, while an absent field
-					// sets it to null.
+					// sets it to null. Text that is not a JSON object gives an empty map, so the
+					// accepted reply is still returned instead of being reported as a failure.
 					if(json.has("ProviderResponse")){
 						String provResponse = json.getString("ProviderResponse");
 						System.out.println("Provider Response "+provResponse);
@@ -266,7 +267,7 @@
 						{
 							proResponse = new HashMap();
 
-							JSONObject obj = new JSONObject(provResponse);
+							JSONObject obj = parseProviderResponse(provResponse);
 							Iterator<?> keys;
 
 							keys = obj.keys();							
@@ -322,13 +323,33 @@
 			}
 			catch (JSONException e) 
 			{
-				// Malformed JSON or a missing required field ends here; its message goes to
-				// onBillPayFailure and null is returned.
+				// Malformed reply JSON or a missing required field ends here; its message goes to
+				// onBillPayFailure and null is returned. An unreadable ProviderResponse does not
+				// end here.
 				listener.onBillPayFailure(e.getMessage());
 				e.printStackTrace();
 				return null;
 			}
 
 		}
+
+		/**
+		 * Reads the ProviderResponse text as a JSON object. Text that is not a JSON object gives
+		 * an empty object instead of a JSONException, so an accepted reply is never reported as
+		 * a failure only because its provider details cannot be read.
+		 */
+		private JSONObject parseProviderResponse(String provResponse)
+		{
+			try
+			{
+				return new JSONObject(provResponse);
+			}
+			catch (JSONException e)
+			{
+				System.out.println("Provider Response is not a JSON object, ignoring it");
+				e.printStackTrace();
+				return new JSONObject();
+			}
+		}
 	}
 }
